If flashing stops partway, starting the upgrade again does not resume with the interrupted part: a half-written bootloader is skipped in favour of the firmware, and half-written firmware is never flashed again. A retry must flash the unfinished part again, with or without an upgrade plan.

enterUpgrading picks the next part by testing whether that part's progress half is exactly 0. The comment there says a half becomes 50 when its part reaches 100 percent, so 0 means not started and 50 means done. Any value in between means the part was started but not finished, yet the `== 0` tests treat it like a finished one. enterUpgradingForUpdaterLocal, which takes over when there is no plan, makes the same mistake.

Suppose both flags are set and the bootloader stops at 60 percent, which should leave typeBootloaderProIndex at 30 and typeFwProIndex at 0. Today the next enterUpgrading call fails the bootloader test, because 30 is not 0, and calls upgradeFw on a device whose bootloader is incomplete. If instead the bootloader is at 50 and the firmware stops at 30, neither branch matches and the retry silently does nothing. With `< 50`, the first case calls upgradeBootloader again and the second calls upgradeFw.

I could reset the half to 0 when a DFU fails, but that relies on every failure path remembering to do so, and those callbacks probably live in the activity. Comparing against the finished value puts the rule where the decision is made. FwUpgradeActivity creates either this class or WlFwUpgradeViewModel, which overrides only the transport step as far as I know, so both should benefit. Halves of 0 and 50 give the same choice as before, so the normal bootloader-then-firmware sequence is unchanged.

The new condition does depend on a finished bootloader really reporting 100 percent: a last report of 99 would leave 49 and flash the bootloader again, so I still have to check that for both transports. Calling enterUpgrading during a running flash was never guarded here, and the caller still has to avoid it. A test should pin halves of 0, 30 and 50 for each part, both with a plan and with local zips only.

@@ -286,13 +286,14 @@
     // 进入升级
     fun enterUpgrading() {
         LogUtils.d("enterUpgrading")
-        // A part is flashed only while its half is still 0. Once the bootloader reaches 100
-        // percent its half becomes 50, so the next call moves on to the firmware. With no plan,
-        // the local zips decide instead.
+        // A part is flashed until its half reaches 50, so a part that was interrupted midway is
+        // flashed again on the next call. Once the bootloader reaches 100 percent its half becomes
+        // 50, and the next call moves on to the firmware. With no plan, the local zips decide
+        // instead.
         fwUpgradeInfo.value?.let {
-            if (it.bootLoaderUpgradeFlag && typeBootloaderProIndex == 0) { // bootloader
+            if (it.bootLoaderUpgradeFlag && typeBootloaderProIndex < 50) { // bootloader
                 upgradeBootloader()
-            } else if (it.firmwareUpgradeFlag && typeFwProIndex == 0) {
+            } else if (it.firmwareUpgradeFlag && typeFwProIndex < 50) {
                 upgradeFw()
             }
         } ?: let {
@@ -308,9 +309,11 @@
     * */
     private fun enterUpgradingForUpdaterLocal(bootFile: File, fwFile: File) {
         LogUtils.d("enterUpgradingForUpdaterLocal")
-        if (bootFile.exists() && typeBootloaderProIndex == 0) {
+        // Same rule as enterUpgrading: a half below 50 is unfinished, even if flashing had
+        // already started, so that part is flashed again.
+        if (bootFile.exists() && typeBootloaderProIndex < 50) {
             upgradeBootloader()
-        } else if (fwFile.exists() && typeFwProIndex == 0) {
+        } else if (fwFile.exists() && typeFwProIndex < 50) {
             upgradeFw()
         }
     }
